The group red envelope screen knows how many people are in the group, but uses that number only as a hint in the count field. A user in a group of 8 can enter 12 envelopes and the only limit applied to the count is the fixed 100, so more envelopes can go out than there are people to open them.

Keep sending disabled while the count is larger than the group, and tell the user the group size when they type such a count. A count equal to the group size is fine. The 100 limit stays, and is the only one when the group size is unknown.

The screen already holds the number it needs. The comment on peopleNum says it is used only for the count field's hint and not as a limit on the number of envelopes. The two places that judge the count, the end of peopleNumWatcher and the count check in validateInput, both compare it with a literal 100. So the screen tells the user how large the group is and then ignores that figure when deciding whether the envelope makes sense.

Take a group of 8 and a typed count of 12. In the watcher, 12 is not greater than 100, so no toast appears and the code goes on to validateInput. There, count is 12.0, which is neither 0 nor above 100, so the count raises no objection and only the amount can still block sending. With the group size taken into account, the watcher compares 12 with 8, shows a toast naming 8 people, disables the button and returns. validateInput, if reached by another route, also stops at the count check.

The effective limit is the smaller of the group size and 100, provided the size is known. I put that into one small method, getMaxRedNum, because two checks need the same answer and would be easy to let drift apart. A positive peopleNum gives Math.min(peopleNum, MAX_RED_NUM); anything else gives MAX_RED_NUM. An int field starts at 0, and a caller that supplies no size probably leaves it there, so 0 has to mean unknown rather than an empty group. Without that rule such a caller would find every count rejected.

I considered changing only the watcher, since that is where the user gets the message. That is not enough: the watcher runs when the count changes, while validateInput probably also runs after the amount changes or the envelope type is switched. If it kept its own 100, a user could type 12, see the toast, then edit the amount and have the button come back. Both checks therefore have to use the same limit. I also decided against silently rewriting the field to the maximum, because the watcher's present answer to a count that is too large is a toast and a disabled button, and altering the user's number would be a surprise.

The wording of the toast depends on which limit applies. When the group is smaller than 100, the message names the group size; otherwise the existing message about 100 envelopes is still the right one. One visible consequence is that typing 150 in a group of 8 now shows the group message rather than the one about 100, which is the more useful of the two. In a group of 300 the limit remains 100 and 150 gives exactly the text it gives today. validateInput stays silent about the count, as it already is for a count above 100, so editing the amount does not repeat the message.

The order inside the watcher stays as it is. The total is updated before the cap is tested, so an amount of 2.5 each with a count of 12 can still show 30.00 while sending is disabled. That is already how a count over 100 behaves, and I see no reason to treat the new case differently. The comment there names the 100 cap, so it needs rewording, as do the ones on peopleNum and validateInput.

The boundary is inclusive: 8 envelopes in a group of 8 are accepted. I assume the passed size counts everyone, including the sender, and that still has to be checked with the callers. The figure may also be slightly out of date if someone joins while the screen is open; reopening it with a fresh value would probably cure that.

A test should pin a group of 8 with counts 8 and 9, where the first passes the count check and the second is refused with the group message. A size of 0 and a size of 300 should each accept 100 and refuse 101 with the old message. It should also change the amount after an oversized count and confirm that the button stays disabled.

@@ -87,7 +87,13 @@
      */
     private double totalMoney = 0; // 总金额
     /**
-     * Used only for the count field's hint, not as a limit on the number of envelopes.
+     * The most envelopes allowed in one send, however large the group is.
+     */
+    private static final int MAX_RED_NUM = 100; // 一次最多可发的红包个数
+
+    /**
+     * Shown in the count field's hint and, when positive, also limits the number of envelopes
+     * through getMaxRedNum. A value of 0 means the group size is unknown.
      */
     private int peopleNum; // 群人数
 
@@ -422,10 +428,16 @@
                         moneyFormat.format(Double.parseDouble(moneyEditText.getText().toString()) * num))));
                 totalMoney = Double.parseDouble(moneyEditText.getText().toString()) * num;
             }
-            // The 100 cap is checked after the total update, so the label can show a total that
-            // cannot be sent.
-            if (num > 100) {
-                toast(String.format("一次最多可发%s个红包", 100));
+            // The cap is checked after the total update, so the label can show a total that
+            // cannot be sent. The toast names the limit that applies: the group size when it is
+            // the smaller one, otherwise the fixed maximum.
+            int maxRedNum = getMaxRedNum();
+            if (num > maxRedNum) {
+                if (maxRedNum < MAX_RED_NUM) {
+                    toast(String.format("红包个数不可超过群人数%s人", maxRedNum));
+                } else {
+                    toast(String.format("一次最多可发%s个红包", MAX_RED_NUM));
+                }
                 sendButton.setEnabled(false);
                 return;
             }
@@ -434,7 +446,20 @@
     };
 
     /**
-     * Enables sending only when both fields are filled, the count lies between 1 and 100 and the
+     * The largest count that may be sent: the group size, but never more than MAX_RED_NUM. For
+     * example, a group of 8 gives 8 and a group of 300 gives 100. When the group size is unknown
+     * only MAX_RED_NUM applies.
+     */
+    private int getMaxRedNum() {
+        if (peopleNum > 0) {
+            return Math.min(peopleNum, MAX_RED_NUM);
+        }
+        return MAX_RED_NUM;
+    }
+
+    /**
+     * Enables sending only when both fields are filled, the count lies between 1 and
+     * getMaxRedNum and the
      * per-envelope amount (amount ÷ count for lucky envelopes, the amount itself for normal ones)
      * lies within the per-envelope limits. For example, 10 / 3 gives 3.33. The 0.01 floor is checked only for
      * lucky envelopes: 0.05 split over 10 gives 0.005 and is blocked.
@@ -448,7 +473,8 @@
         // The count is parsed as a float for the division below. Rejecting 0 first also keeps
         // lucky mode from dividing by zero.
         float count = Float.valueOf(peopleNumEditText.getText().toString());
-        if (count == 0 || count > 100) {
+        // An oversized count is refused here without a toast; peopleNumWatcher shows it on typing.
+        if (count == 0 || count > getMaxRedNum()) {
             sendButton.setEnabled(false);
             return;
         }
